PluginContext has two ways to start up, the regular one and the banner one, and each spells out the same startup sequence on its own. Both record the slot type and ad parameters, create the shared services, mark the plug-in initialized and start the BSP, in that order. Only the regular path says why the flag has to be set before the BSP starts. The banner path also builds its ad parameters inline. Any future change to startup has to be made twice and kept in step. I would like one startup sequence that both paths share, with exactly today's order and results.

Two methods bring the plug-in up. `init` is used for the regular video slots and `bannerInit` for the banner view. Read side by side, they follow the same outline. First they record `adSlotType` and `adParams`. Then they call `createServices()`, create the collaborators that belong to their mode, set `initialized = true` and call `bsp.init()`. The regular path adds a couple of steps at the end: it applies the television bitrates and logs the ad server and domain. The banner path first sets `adBlockType` to BANNER and records the view's context in `bannerContext`.

The shared part is exactly what must not drift between the two paths. The order matters. The comment in `init` says the BSP callbacks that follow check the initialized flag, so the flag has to be set before `bsp.init()` runs. The mode collaborators are created before that point too, probably because those callbacks can reach them. `bannerInit` gets the order right but does not say why. If someone later adds a step to startup, such as a new service or a second flag, they have to remember both places.

`createServices()` is already a step toward sharing, but it covers only the middle of the sequence. The slot and parameter assignments come before it and the flag and BSP start come after it, and both are still written out in each caller. The banner path also builds a `YuMeAdParams` by hand. It creates the object, assigns it to the field straight away, and then fills in `adServerUrl`, `domainId` and `qsParams` from the view. That is conversion logic sitting in the middle of the lifecycle code.

My plan is to split startup into two halves that bracket the mode-specific part. The first half takes the slot type and the ad parameters, records them, and creates the shared services. That is `createServices()` widened to own the two assignments, and I rename it `setUp` because it no longer only creates services. It is private and has no other callers, so the rename is safe. The second half, `start()`, sets `initialized` and then calls `bsp.init()`. The comment about the BSP callbacks moves into it, so it now covers both paths. Each public entry point then reads as setUp, create my own collaborators, start, and any extra steps of its own.

I thought about a single startup method that takes the mode as a parameter. It could take the adapter config or the view, or a nullable `YuMeAdView` with a branch inside. That would put an if/else on the mode in the middle of shared code. The regular and banner collaborators share nothing: `activity` and `surveyInterface` on one side, `bannerController` on the other. A branch would only move the difference somewhere less obvious. A callback object for the middle step would also work, but the class is final, the code has no such callback style anywhere, and two plain private methods say the same thing more simply.

For the banner parameters I want a small static helper that takes the view and returns a filled `YuMeAdParams`. I put it right after `getAdParams()`, next to the other methods about ad parameters. `bannerInit` then passes its result straight to `setUp`. The helper reads only the view's three public fields, so it has no effect on the context.

The regular path keeps its tail unchanged. `mediaManager.applyTelevisionBitrates()` and the log line still run after the BSP has started, in that order. The log line still reads `adParams.adServerUrl` and `adParams.domainId`, and those fields still come from `adapterConfig.adParams` because `setUp` assigned them.

The order inside `bannerInit` changes slightly, and I checked it. Before, the sequence was `adSlotType`, then `adBlockType`, then `bannerContext`, then the new params object, then its three fields, then the services. Now it is `adBlockType`, then `bannerContext`, then the params object is built and filled, then `setUp` assigns `adSlotType` and `adParams` and creates the services. Everything before the services is a plain field assignment on this object. The only call involved is `adView.getContext()`, and nothing reads these fields until the constructors in `setUp` run. By then `bannerContext`, `adSlotType`, `adBlockType` and `adParams` all hold the same values as before. That matters because some of those constructors probably read `bannerContext`, or may one day.

One corner case is a banner call with a null view. Before, it threw a NullPointerException from `adView.getContext()` after `adSlotType` and `adBlockType` had already been set to BANNER. Now it throws the same exception from the same call, but only `adBlockType` has been set by then. No service exists yet in either case. The one caller I know of always passes the view it was given, and it checks the boolean result of `bannerInit`, which is still `true` on success. Nothing observable changes for a well-formed call.

Here is a regular start where the adapter config has slot type S and params P. Today `adSlotType` becomes S, `adParams` becomes P, the eight services are created in order (BSP, playlist manager, reporter, storage, playback callback, request builder, player, playback manager), then the activity and the survey, then `initialized` is set, then the BSP starts, then the bitrates, then the log line. With the new code `setUp(S, P)` does the first three steps in that same service order, the activity and survey follow, and `start()` sets the flag and starts the BSP before the bitrates and the log. The resulting state is identical.

Here is a banner start with a view whose `serverUrl` is "u", `domainId` is "d", `qsParams` is "q" and refresh rate is 30. Today that gives slot type BANNER, block type BANNER, a params object holding "u", "d" and "q", the services, a banner handler built with the view, null and 30, the flag, and the BSP start. The new code produces the same values through the helper and `setUp`. The banner handler is still created after the services and before `start()`, and `true` is still returned.

Nothing outside these methods has to move. `deInit` still undoes startup by aborting storage, shutting the BSP down, ending a session and clearing the ad. `setVideoPlayerHandle` still builds its own playback manager. `isSurveySupported` still answers false after a banner start, because the banner path never creates `surveyInterface`. The imports already cover `YuMeAdView`, `YuMeAdParams` and `YuMeAdSlotType`.

A test should pin down order and values for both paths. After `init`, `adSlotType` and `adParams` should equal the config's values and `initialized` should be true. `bsp.init()` should be observed after the flag is set and after `activity` and `surveyInterface` exist. After `bannerInit`, `adParams` should carry the view's three fields, `bannerContext` should be the view's context, and both slot and block type should be BANNER. The banner handler should exist before the BSP starts and the method should return true.

@@ -107,8 +107,15 @@
 		this.pluginInterface = pluginInterface;
 	}
 
-	private void createServices()
-	{
+	/**
+	 * Records the slot and the ad parameters and creates the services every kind of
+	 * initialization needs. The caller then creates its own collaborators and calls start().
+	 */
+	private void setUp(YuMeAdSlotType slotType, YuMeAdParams params)
+	{
+		adSlotType = slotType;
+		adParams = params;
+
 		bsp = new YuMeBSP(this);
 		playlistManager = new PlaylistManager(this);
 		reporter = new Reporter(this);
@@ -119,37 +126,34 @@
 		playbackManager = new AdPlaybackManager(this);
 	}
 
+	/**
+	 * Ends an initialization begun with setUp(). The BSP callbacks that follow check the
+	 * initialized flag, so it is set before the BSP starts.
+	 */
+	private void start()
+	{
+		initialized = true;
+		bsp.init();
+	}
+
 	final void init(YuMeAdapterConfig adapterConfig)
 	{
-		adSlotType = adapterConfig.eAdSlotType;
-		adParams = adapterConfig.adParams;
-
-		createServices();
+		setUp(adapterConfig.eAdSlotType, adapterConfig.adParams);
 		activity = new AdActivity(this);
 		surveyInterface = new YuMeSurvey(this);
-
-		// The BSP callbacks that follow check this flag.
-		initialized = true;
-
-		bsp.init();
+		start();
+
 		mediaManager.applyTelevisionBitrates();
 		logger.info("Plugin initialized, Ad Server: " + adParams.adServerUrl + ", Domain: " + adParams.domainId);
 	}
 
 	final boolean bannerInit(YuMeAdView adView, int refreshRate)
 	{
-		adSlotType = YuMeAdSlotType.BANNER;
 		adBlockType = YuMeAdBlockType.BANNER;
 		bannerContext = adView.getContext();
-		adParams = new YuMeAdParams();
-		adParams.adServerUrl = adView.serverUrl;
-		adParams.domainId = adView.domainId;
-		adParams.qsParams = adView.qsParams;
-
-		createServices();
+		setUp(YuMeAdSlotType.BANNER, bannerAdParams(adView));
 		bannerController = new YuMePluginBannerHandler(this, adView, null, refreshRate);
-		initialized = true;
-		bsp.init();
+		start();
 		return true;
 	}
 
@@ -168,6 +172,16 @@
 	final YuMeAdParams getAdParams()
 	{
 		return adParams;
+	}
+
+	/** The ad parameters a banner view carries. */
+	private static YuMeAdParams bannerAdParams(YuMeAdView adView)
+	{
+		YuMeAdParams params = new YuMeAdParams();
+		params.adServerUrl = adView.serverUrl;
+		params.domainId = adView.domainId;
+		params.qsParams = adView.qsParams;
+		return params;
 	}
 
 	final void deInit()
